When a reason tag is tapped, the code that locks or unlocks the free-text refund reason box sets the same three properties twice, once for each branch. The two copies could drift apart. The box's editable state should be defined in one place, with no change in behaviour.

Today the tag click listener in initFlowLayout handles two cases. For the last tag (position == tabs.length - 1) it calls setCursorVisible, setFocusable and setFocusableInTouchMode on etRefundment, each with true, and then shows the keyboard. For any other tag it clears the text, makes the same three calls with false, and hides the keyboard. The only difference between the two triples is the boolean. They describe one idea, whether the box accepts input, but it is written out twice. If someone later adds a fourth property, for example to change how the box looks when locked, they have to remember to add it in both branches.

I will move the triple into one small private method that takes the boolean and applies it to all three properties. Each branch will then call it with true or false. I will leave the text clearing and the keyboard calls where they are. Clearing only happens when the box is locked. Showing and hiding use different QMUIKeyboardHelper calls with different arguments. Putting them in the method would only move the branch inside it and make the method harder to read. Setting enabled on the EditText would also be shorter, but it greys the view and blocks clicks, which changes how the box looks and behaves. So I keep the exact properties used now.

The order of calls stays the same. In the lock branch, setText("") still runs before focus is removed, and hideKeyboard still runs last. The listener still returns true. The comment above the branch still holds, since it describes behaviour and not the individual calls. Submit does not touch these properties, so nothing else needs to change.

With five tabs, tapping position 4 leaves the cursor visible, the box focusable in both modes, and the keyboard shown, before and after the change. Tapping position 2 empties the box, turns all three flags off and hides the keyboard, as it does now. A UI test should pin this down: tap the last tag, check that etRefundment is focusable and shows its cursor, then tap tag 0 and check that the text is empty and the box cannot take focus.

@@ -161,20 +161,23 @@
                 // the box and disables focus, so no typed text is kept once a preset reason is
                 // tapped.
                 if (position == tabs.length - 1) {
-                    etRefundment.setCursorVisible(true);
-                    etRefundment.setFocusable(true);
-                    etRefundment.setFocusableInTouchMode(true);
+                    setRefundInputEnabled(true);
                     QMUIKeyboardHelper.showKeyboard(etRefundment, false);
                 } else {
                     etRefundment.setText("");
-                    etRefundment.setCursorVisible(false);
-                    etRefundment.setFocusable(false);
-                    etRefundment.setFocusableInTouchMode(false);
+                    setRefundInputEnabled(false);
                     QMUIKeyboardHelper.hideKeyboard(etRefundment);
                 }
                 return true;
             }
         });
+    }
+
+    //切换退款原因输入框是否可输入
+    private void setRefundInputEnabled(boolean enabled) {
+        etRefundment.setCursorVisible(enabled);
+        etRefundment.setFocusable(enabled);
+        etRefundment.setFocusableInTouchMode(enabled);
     }
 
     private void initTopBar() {
